An inspection table carries its elements together with a layout whose orders list says how they should be arranged. The class gives no help with using that information. Every screen that shows a table has to match element codes against the orders list itself, and has to look up a single element by its code by hand. The table should be able to hand out its elements in layout order and find an element by code. Elements the layout does not mention should still appear, and the parcelled form must stay exactly as it is.

Today the class is a plain data holder. It has the table's code, name, status and sort key, a Layout wrapping a list of strings called orders, a list of elementCodes and a list of Element objects. Apart from the Parcelable plumbing and getHintName, which returns the name, nothing in it reads these fields. The orders list and the elements list sit next to each other, but nothing relates one to the other.

That looks like a gap in the class's own job. A Layout whose only content is an ordered list of strings is almost certainly the display order of the table's elements, keyed by element code. This is probably so, judging from the field names, though I still want to check it against the data the server sends. If that holds, every caller that renders a table has to write the same two loops. One loop finds an Element by code. The other walks orders and pulls the matching elements out in that sequence. Both belong with the data they work on.

I want two public operations on the table. The first looks up an element by code and returns the first match, or null. The second returns the elements in layout order. I also want two small helpers that keep the comparisons in one place. On Layout, a position lookup gives the index of a code in orders, or -1. On Element, a code check compares against a given code and treats null as never matching. With that check in place, a null code can never match an element whose code is also null. That matters because the server's Element entries may well arrive with missing codes.

For the ordering I copy elements into a fresh ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The rank of an element is its position in orders. Unlisted elements and null entries get Integer.MAX_VALUE. Collections.sort is documented as stable, so elements that share a rank keep their original relative order. This covers unlisted elements, which all rank MAX_VALUE and trail in their original sequence. It also covers two elements carrying the same code, which rank the same. The ranks are never negative, so subtracting one from another cannot overflow, even when one side is MAX_VALUE.

The code itself suggests another approach: walk orders, pick each element out of a working copy, and append what is left over. That works just as well, but it needs more bookkeeping to handle a code listed twice in orders. With the sort, a duplicate in orders is harmless, because indexOf always reports the first position. A map from code to element is a third option. It would collapse elements that share a code, and it would need care with null keys, so I leave it aside. Lists here are a handful of entries, so the cost of indexOf inside the comparator does not matter.

I could have keyed the ordering on elementCodes instead of layout.orders, since that field is also a list of codes. I rather think elementCodes is just the membership of the table, while Layout exists specifically to carry arrangement; its only field is named orders. So the ordering follows the layout. elementCodes stays as it is and nothing new reads it.

The method returns a new list and leaves the elements field alone. Callers may hold on to that list, or may already depend on its current order. Reordering it in place would be a side effect hidden behind a getter. A null elements field gives an empty list rather than null. When there is no layout, when orders is null, or when orders is empty, the copy comes back in the original order without sorting.

Some edge cases I want to be clear about. A null Element inside the list gets MAX_VALUE rank, so it ends up at the back instead of causing a NullPointerException in the comparator. findElement skips null entries in the same way. positionOf returns -1 for a null code even if orders happens to contain a null string. Otherwise an element without a code could suddenly jump to wherever that null sits in orders. An element code that appears in orders but has no matching element is simply never ranked, because ranking is driven by the elements and not by the orders.

A concrete case. Elements have codes A, B and C in that order, and layout.orders is C followed by A. Today the only ordering a caller can get without writing code is the raw list: A, B, C. With the new method the result is C, A, B. C ranks 0 and A ranks 1. B is not listed, so it ranks MAX_VALUE and goes last. The elements field still reads A, B, C afterwards. Looking up B returns the second element, looking up D returns null, and looking up null returns null. If the layout is null, the result is A, B, C as a new list.

Nothing about parcelling changes. writeToParcel and the Parcel constructors stay exactly as they are for the table, Layout, Element and UiMetaData, so the field order and the stored format stay the same. CheckReport reads its container with readParcelable and the InspectionTable class loader, and that keeps working. The new methods are not part of the Parcelable contract at all. The class comment at the top lists what the table offers, so it gets a sentence about the lookup and the ordered view; otherwise it would quietly become incomplete. The Layout comment ("Wraps only the orders list") stays true, because positionOf adds no state.

The anonymous Comparator reads layout through the enclosing instance. That is fine, because the method has already checked layout and layout.orders for null before sorting and nothing changes them during the sort. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List to match the existing import block. The code stays in the file's style: four-space indentation, Javadoc blocks above public members, explicit type arguments on new ArrayList<Element>() as the constructor already does, and @Override on the comparator method.

A test should pin down a few things. First, the example above: C, A, B out, and the field unchanged. Second, stability: two unlisted elements must keep their order, and so must two elements sharing a listed code. Third, the empty and null cases must give an empty list, never null. Fourth, null elements must land last. Fifth, findElement and positionOf must both treat a null code as absent. A round trip through a Parcel before and after is also worth checking. It should show that getOrderedElements gives the same answer on the rebuilt table, since layout and elements both survive parcelling.

@@ -4,7 +4,8 @@
  * and the Element entries with their constraints, unit and UI hints. Each Parcelable type writes
  * its fields in a fixed order in writeToParcel and reads them back in exactly that order in its
  * Parcel constructor, which its CREATOR calls. The table also implements CommonHint by offering
- * its name as the hint text.
+ * its name as the hint text. Beyond parcelling, the table can look up an element by its code and
+ * hand out its elements in the order its Layout lists their codes, with unlisted elements last.
  */
 package com.common.base.model.healthRecord;
 
@@ -16,6 +17,8 @@
 import com.common.base.model.search.CommonHint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InspectionTable implements Parcelable, CommonHint {
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Returns the first element whose code equals the given one, or null when there is no such
+     * element, no elements at all, or the given code is null.
+     */
+    public Element findElement(String elementCode) {
+        if (elements == null) {
+            return null;
+        }
+        for (Element element : elements) {
+            if (element != null && element.hasCode(elementCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps only the orders list; a null list is written as absent and comes back null from
      * createStringArrayList.
      */
@@ -48,6 +67,17 @@
         public List<String> orders;
 
         public Layout() {
+        }
+
+        /**
+         * Returns where the given element code stands in orders, or -1 when the code is null, no
+         * orders are set or the code is not listed.
+         */
+        public int positionOf(String elementCode) {
+            if (elementCode == null || orders == null) {
+                return -1;
+            }
+            return orders.indexOf(elementCode);
         }
 
 
@@ -100,6 +130,13 @@
         public InspectionNormalElement normalValue;
 
         public Element() {
+        }
+
+        /**
+         * Tells whether this element carries the given code; a null code never matches.
+         */
+        public boolean hasCode(String elementCode) {
+            return elementCode != null && elementCode.equals(code);
         }
 
         /**
@@ -202,6 +239,39 @@
         };
     }
 
+    /**
+     * Returns a new list holding the elements in the order the layout lists their codes. Elements
+     * whose code the layout does not list, and null entries, follow in their original order;
+     * without a layout or orders the original order is kept. The elements field is left untouched
+     * and a null elements field gives an empty list.
+     */
+    public List<Element> getOrderedElements() {
+        List<Element> ordered = new ArrayList<Element>();
+        if (elements == null) {
+            return ordered;
+        }
+        ordered.addAll(elements);
+        if (layout == null || layout.orders == null || layout.orders.isEmpty()) {
+            return ordered;
+        }
+        // Collections.sort is stable, so elements sharing a rank keep their original order.
+        Collections.sort(ordered, new Comparator<Element>() {
+            @Override
+            public int compare(Element first, Element second) {
+                return rank(first) - rank(second);
+            }
+
+            private int rank(Element element) {
+                if (element == null) {
+                    return Integer.MAX_VALUE;
+                }
+                int position = layout.positionOf(element.code);
+                return position < 0 ? Integer.MAX_VALUE : position;
+            }
+        });
+        return ordered;
+    }
+
     @Override
     public int describeContents() {
         return 0;
